The customise dialog's list always hides the variant row when a product has exactly one variant: the row shrinks to a height of 1 pixel and its icon disappears. That suits a customer who is choosing, since there is nothing to pick. It does not suit a screen that presents the product for review, where the single variant should still be readable. Let whoever builds the list ask for that row to keep its normal height and icon. The choice must be optional: lists built as they are today must keep hiding the row exactly as before.

The variant row is the one with modelType 115. When its view is inflated, the adapter looks at the product and, if the variant list holds exactly one entry, sets the root layout's height to 1 and hides the icon. The row still exists in the list, but nobody can see it. The condition depends only on order, so the code that builds the adapter has no say in it.

That rule rests on an assumption about purpose: one variant means no choice, so the row is noise. It holds while somebody is picking a size. It stops holding when the list is there to show what a product consists of, and the adapter already takes a readOnly flag, which suggests such a use. There the single variant is information, and today the only way to show it would be to misreport the product's variants.

I could tie the behaviour to readOnly and show the row whenever that flag is true. It needs no new parameter, but it changes what existing read-only lists look like, and it merges two questions: whether the user may alter something, and whether a lone variant deserves space. A separate boolean, showSingleVariant, keeps them apart and leaves every present list alone. I prefer that even though the constructor grows to six arguments.

The dialog builds this adapter through its constructor and keeps it in a nullable field, so the five-argument form has to survive with the same meaning. I keep it and have it delegate with false. The six-argument form does the assignments, so there is still a single place where the fields are filled. The two forms differ in argument count, so a call from Kotlin resolves without ambiguity.

A setter would be the other obvious shape, but it fits badly here. The height is applied when the row's view is created, not when it is bound, so flipping a flag later would leave an existing row at its old height until a new one was created. Making that work means remembering the original layout height and restoring it during binding. Nothing here calls for switching in mid-life, so fixing the choice at construction is simpler and cannot go stale.

Take a product with one variant, called Regular say. Under the present lines the size check gives 1 == 1, so the height becomes 1. With the five-argument constructor the new lines reach the same check with showSingleVariant false and give the same height. With true as the sixth argument, isVariantRowHidden returns false before it looks at the product, and the row keeps the height from its layout. For a product with three variants the size check is false, so the row is full height whichever constructor is used.

The null cases need care because the condition is moving into a method. Today a null order, a null variants model or a null variant list all leave the row at its layout height, and so does an empty list, since 0 is not 1. I keep the checks in the same order inside isVariantRowHidden, so none of these begins to hide the row or to throw. The new flag can only prevent hiding; it never causes it. The class comment should mention the option too, because someone reading about row types there would otherwise not learn that the 115 row can vanish.

A test should create a 115 row for a one-variant product through each constructor and compare root heights: 1 for the five-argument form and for an explicit false, the layout's own height for true. A two-variant product and a null product should keep the layout height under both values. One thing still has to be checked outside the adapter: that the variant row's own binding fills in something readable for a lone variant. It probably does, since I would expect it to treat one variant like several, but the height alone does not prove it.

@@ -2,7 +2,8 @@
  * Builds the customise dialog's list from MenuCustomizableDataModel rows. modelType 115 produces a
  * row bound by CustomizeViewHolder, and 116 produces an addon group row bound by
  * CustomizeAddonViewHolder. Both holders receive the product and the dialog, and 116 rows get
- * their data by parsing each row's JSON at bind time.
+ * their data by parsing each row's JSON at bind time. The 115 row of a product with a single
+ * variant is hidden unless the adapter is created with showSingleVariant set.
  */
 package com.telterio.order.product.customisable.presentation.view.adapter;
 
@@ -33,13 +34,24 @@
     MenuCustomizeDialog dialog;
     boolean enabled;
     boolean readOnly;
+    // When true, the 115 row stays visible even if the product has only one variant.
+    private final boolean showSingleVariant;
 
+    // Hides the 115 row of a product that has exactly one variant.
     public MenuItemAdapter(List<MenuCustomizableDataModel> renderModels, Product order, MenuCustomizeDialog dialog, boolean isEnabled, boolean readOnly) {
+        this(renderModels, order, dialog, isEnabled, readOnly, false);
+    }
+
+    // Pass true for showSingleVariant where the list presents the product and a lone variant
+    // should be readable. The choice is fixed for the life of the adapter, because the height of
+    // the 115 row is decided when its view is created.
+    public MenuItemAdapter(List<MenuCustomizableDataModel> renderModels, Product order, MenuCustomizeDialog dialog, boolean isEnabled, boolean readOnly, boolean showSingleVariant) {
         items = renderModels;
         this.order = order;
         this.dialog = dialog;
         this.enabled = isEnabled;
         this.readOnly = readOnly;
+        this.showSingleVariant = showSingleVariant;
     }
 
     @Override
@@ -83,11 +95,9 @@
             case 115:
                 ProductListBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.customizeItem, parent, false);
                  ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
-                 // When the product has exactly one variant, the 115 row is shrunk to a height of
-                 // 1 pixel and its icon is hidden, so it takes up no visible space. With any other
-                 // variant count, the row keeps its layout height.
-                 if(order!=null && order.getProductVarientsModel()!=null  && order.getProductVarientsModel().getProductVariants()!=null
-                 && order.getProductVarientsModel().getProductVariants().size() == 1)
+                 // A hidden 115 row is shrunk to a height of 1 pixel and its icon is hidden, so it
+                 // takes up no visible space. Otherwise the row keeps its layout height.
+                 if(isVariantRowHidden())
                  {
                       layoutParams.height = 1;
                       binding.rootLayout.setLayoutParams(layoutParams);
@@ -104,4 +114,17 @@
         }
         return null;
     }
+
+    // True when the product has exactly one variant, so there is nothing to choose, and the
+    // creator of the adapter did not ask to show that variant. Without a product or a variant
+    // list the row stays visible.
+    private boolean isVariantRowHidden() {
+        if (showSingleVariant) {
+            return false;
+        }
+        return order != null
+                && order.getProductVarientsModel() != null
+                && order.getProductVarientsModel().getProductVariants() != null
+                && order.getProductVarientsModel().getProductVariants().size() == 1;
+    }
 }
